A lifecycle forwarder can be narrowed to certain activity classes, but not to certain kinds of event. Every started, resumed, paused and stopped callback of a listed activity is passed on, and so is every saved-state callback, even when the receiving side only cares about some of them.

Let whoever creates a forwarder choose whether it passes on started/stopped events, resumed/paused events and saved-state events, with each pair chosen as a whole. An invalid choice should be rejected at creation. Events outside these kinds keep flowing, and forwarders created the way they are today must behave exactly as before.

The constructor takes a BridgeContext and a list called handledClasses, and that is all the configuration a forwarder has. The list answers the question of which activities matter. Nothing answers the question of which events matter, so a receiver that only wants to know whether a screen is visible also gets every change of foreground state and every saved-state callback for the same activity.

The callbacks show this plainly. In onActivityResumed the value of handled depends only on BridgeContext.isActivityInList, and 95 leads into the forwarding block. In onActivityPaused the same query alone decides whether the body runs. In onActivityStarted and onActivityStopped it is the query that follows the counter arithmetic. onActivitySaveInstanceState goes straight to dispatch with the activity and its bundle, without any check of its own in that method.

These are the events that repeat. An activity is created and destroyed once, but it can be started, resumed, paused and stopped many times in between, and its state may be saved on many of those rounds. Each forwarded event probably costs a call into the bridge and some work on the receiving side, so being able to leave out the unwanted ones is worth a constructor argument.

I want the choice to be made in groups and not per callback. Started and stopped belong together, as do resumed and paused. If each could be picked alone, a caller could ask for resumed without paused, and the receiver would then believe that an activity stays in the foreground for ever. One flag per pair makes that mistake impossible to express. Saved state has no counterpart, so it gets a flag of its own.

An int mask fits this better than three booleans. A constructor call with three bare booleans in a row is easy to get wrong, while GROUP_VISIBLE | GROUP_SAVED_STATE reads as what it means. GROUP_ALL and GROUP_NONE name the two ends, so nobody has to write a literal 7 or 0. Filtering on the event name string would be the other option, but it would tie callers to names they do not otherwise need, and it would do the work of preparing an event before throwing it away.

The existing two-argument constructor stays and delegates with GROUP_ALL. Under that mask 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so forwardsGroup is true for every group and each callback falls through to the same isActivityInList query or the same dispatch call as now. Code that builds a forwarder with two arguments needs no change and sees no difference.

Take a listed activity and a forwarder that should only report visibility. Today there is no way to say so: onActivityResumed computes handled as 95 and forwards. With GROUP_VISIBLE, which is 1, the test 1 & 2 gives 0, handled becomes 99 and the forwarding block is skipped. onActivityPaused gets 0 from its conditional and does nothing either. onActivityStarted sees 1 & 1, which is 1, and carries on to the list query as before.

The mask is checked when the forwarder is built. A value of 8 leaves 8 after masking with ~GROUP_ALL, and the constructor throws an IllegalArgumentException with the text "Unknown event groups: 8". Minus one is refused as well, since its high bits survive the same mask. Quietly ignoring stray bits would hide a caller that mixed up its constants, and the sooner that shows the better. Zero is a legal choice, because a receiver may want only the events that belong to no group.

The field is final on purpose. Changing the groups while an activity is on screen would bring back the half pairs that the grouping is meant to rule out: a resumed event goes out, the group is switched off, and the matching paused event never follows. Supporting that properly would mean remembering per activity what has been sent. I see no need for that here, and a caller that wants another selection can build a forwarder with it.

As for where the checks sit, onActivityStarted leaves through its existing skip label, so the statements after the labelled block still run just as they do for an unlisted activity. onActivityStopped returns at once, after the same counter update that precedes its list query. In the resumed and paused callbacks the group test joins the list query through &&, so the list is not consulted when the group is off. In onActivitySaveInstanceState the return comes before the try, since forwardsGroup only reads a field.

The two filters combine: an event in a group has to pass the group test, and the activity still has to satisfy whatever list check applies today. Turning a group on never widens the set of activities. The remaining callbacks do not consult the mask, so GROUP_NONE does not silence a forwarder completely. The comments on the constants and on the new constructor say this, because a caller could otherwise take zero to mean that nothing is sent.

A test should build forwarders with each single group, with GROUP_NONE and with the two-argument constructor, drive the five affected callbacks for a listed activity, and pin which ones reach the bridge. It should also show that both halves of a pair always agree, that an unlisted activity stays unreported with GROUP_ALL, and that 8 and minus one are refused. Since the callbacks call platform classes, such a test probably has to run on a device or against a simulated Android runtime.

@@ -19,6 +19,21 @@
 import java.util.List;
 
 final class ActivityLifecycleForwarder extends ActivityCallbackBase {
+    // Event groups a forwarder can be limited to, combined with a bitwise or. Both events of a
+    // pair share one group, so that a receiver never gets only one half of it. Events that
+    // belong to no group are not affected by the selection.
+
+    // None of the groups, only the events outside them
+    static final int GROUP_NONE = 0;
+    // Started and stopped events
+    static final int GROUP_VISIBLE = 1;
+    // Resumed and paused events
+    static final int GROUP_FOREGROUND = 1 << 1;
+    // Saved instance state events
+    static final int GROUP_SAVED_STATE = 1 << 2;
+    // Every group
+    static final int GROUP_ALL = GROUP_VISIBLE | GROUP_FOREGROUND | GROUP_SAVED_STATE;
+
     private static int cipherFlowState;
     private static int cipherFlowToggle = 1;
     private static char firstMixKey = '\u1d8c';
@@ -34,9 +49,28 @@
 
     private List handledClasses;
 
+    // Event groups that are passed on. Fixed at creation, so that a pair cannot be cut in half
+    // by a change between its two events.
+    private final int forwardedGroups;
+
+    // Passes on the events of every group
     ActivityLifecycleForwarder(BridgeContext mainContext2, List handledClasses) {
+        this(mainContext2, handledClasses, GROUP_ALL);
+    }
+
+    // Passes on only the given groups, next to the events that belong to no group
+    ActivityLifecycleForwarder(BridgeContext mainContext2, List handledClasses, int forwardedGroups) {
+        if ((forwardedGroups & ~GROUP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown event groups: " + forwardedGroups);
+        }
         this.mainContext2 = mainContext2;
         this.handledClasses = handledClasses;
+        this.forwardedGroups = forwardedGroups;
+    }
+
+    // Tells whether the events of the given group are passed on
+    private boolean forwardsGroup(int group) {
+        return (forwardedGroups & group) != 0;
     }
 
     // Picks the handler selected by the operand triple and runs it with the given arguments
@@ -378,6 +412,9 @@
             int turn = flowCounter + 107;
             flowToggle = turn % 128;
             skip: {
+                if (!forwardsGroup(GROUP_VISIBLE)) {
+                    break skip;
+                }
                 if ((turn % 2 == 0 ? 28 : 77) != 77) {
                     boolean handled = BridgeContext.isActivityInList(activity, handledClasses);
                     int trap = 24 / 0;
@@ -411,7 +448,8 @@
             int turn = flowCounter + 41;
             flowToggle = turn % 128;
             int parity = turn % 2;
-            int handled = BridgeContext.isActivityInList(activity, handledClasses) ? 95 : 99;
+            int handled = forwardsGroup(GROUP_FOREGROUND)
+                    && BridgeContext.isActivityInList(activity, handledClasses) ? 95 : 99;
             int zero = 0;
             if (handled == 95) {
                 float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -440,7 +478,8 @@
             int turn = flowToggle + 55;
             flowCounter = turn % 128;
             int parity = turn % 2;
-            if ((BridgeContext.isActivityInList(activity, handledClasses) ? 1 : 0) != 0) {
+            if ((forwardsGroup(GROUP_FOREGROUND)
+                    && BridgeContext.isActivityInList(activity, handledClasses) ? 1 : 0) != 0) {
                 int inner = flowToggle + 1;
                 flowCounter = inner % 128;
                 int innerParity = inner % 2;
@@ -467,6 +506,9 @@
         try {
             int turn = flowToggle + 83;
             flowCounter = turn % 128;
+            if (!forwardsGroup(GROUP_VISIBLE)) {
+                return;
+            }
             if (turn % 2 != 0) {
                 boolean handled = BridgeContext.isActivityInList(activity, handledClasses);
                 int trap = 44 / 0;
@@ -614,6 +656,9 @@
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle viewModelBundle) {
+        if (!forwardsGroup(GROUP_SAVED_STATE)) {
+            return;
+        }
         try {
             dispatch(new Object[]{this, activity, viewModelBundle}, 2040865376, -2040865375,
                     (Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
